With luminosity preserved, the photo filter does not actually keep brightness. The original pixel's luminance and the filtered pixel's luminance are measured with different channel weights, so saturated colours drift even when the filter leaves them alone: under a white filter at full strength, pure green comes out darker and pure blue picks up red and green. Brightness lost when a channel passes 255 is also dropped if it amounts to one level or less. Filtered pixels should keep the original's luminance, measured the way the filtered result already is, and an ineffective filter should change nothing.

When luminosity is preserved, each filtered pixel goes through applyLuminance, which adds one offset to all three channels so that the pixel gets back the luminance it had before filtering. The offset is the target luminance minus the present one, and it only makes sense if both numbers come from the same formula. Today they do not. The target comes from luma(), with 0.299, 0.587 and 0.114, while applyLuminance measures the filtered pixel with lumaWeights, which are 0.297361, 0.627355 and 0.075285.

The error is the difference between the two weightings, so it depends on colour. For a neutral grey both sets give practically the grey value itself and nothing shows. For a strong green the target is too low and the pixel is darkened; for a strong blue it is too high and the pixel is lifted towards grey. No choice of filter avoids this, because the disagreement is there before the filter has done anything.

Pure green, (0,255,0), with a filter that leaves it unchanged shows it best. The target is 0.587 times 255, or 149.685, and the measured value is 0.627355 times 255, or about 159.976. The offset is about -10.29, so green drops to about 244.71, while red and blue go negative and are clamped to 0. With one set of weights the two luminances are the same number, the offset is exactly zero and the pixel stays (0,255,0).

Pure blue fails the other way. Its target is 29.07 against a measured 19.198, so every channel gains about 9.87. Blue is clamped back to 255, but red and green stay near 9.87, and a clean blue turns slightly milky. With matching weights it also gets a zero offset and comes through untouched.

I have to pick which weights survive. Moving lumaWeights to the Rec. 601 numbers would also make the two sides agree, but those weights do more than measure the filtered pixel: they also turn channel overflow into lost luminance. Changing them would alter the result for neutral pixels, where the target is already right. Changing the target side instead moves a grey target by only about one part in a million, because lumaWeights sums to 1.000001. So I keep lumaWeights and have luma() read it, which means luma() can no longer be static.

Sharing the weights is not enough if the two measurements can still drift apart later. At present applyLuminance takes a bare double and trusts it to be on the right scale. I would rather pass it the original pixel and the filtered pixel and let it call luma() on both, so that the offset is one subtraction of like from like. Both methods are private, so the signature is mine to change.

There is a second, smaller leak in the same promise. When the offset pushes a channel over 255, x holds the luminance that clamping would lose, and the loop passes it to channels that still have room. It stops as soon as x is 1 or less, so up to a whole level of brightness is simply discarded. Since blue carries a weight of only 0.075285, this is also a visible step: just above the limit, with two channels sharing, blue gains about 6.6 levels, and just below it gains none.

Take (255,200,150) filtered to (255,200,117). With matching weights the offset is about 2.48, red reaches 257.48 and x is about 0.74. Under the present limit that is dropped, leaving about (255,202.48,119.48), with a luminance near 211.85 instead of the original 212.59. If the loop runs until x is 0, green and blue take equal luminance shares, the pixel becomes about (255,203.07,124.39), and its luminance is back at 212.59. Today's mismatched weights make it worse still, since they give an offset of only about 0.64.

Lowering the limit to 0 does not threaten termination, because the count of three rounds stays. It is also enough work: if x is positive, at least one channel is already over, so at most two can take more, and each round either places everything or fills one of those. A tiny floating-point residue may cost a spare round, which is harmless. I leave the bound alone and write down why it suffices.

The final clamp needs another look. Its comment says a lower target luminance can push channels below 0, and with mismatched weights that is true, as pure green shows. Once both sides share weights, it can only happen if filtering raises a channel. The filter is a per-channel product and should never do so, which I state on applyLuminance because the method now relies on it. The lower bound then has nothing to catch, so I drop it and keep the upper one, which is still essential: an overflowed channel keeps its excess even after the loop has passed that luminance on.

What callers notice is confined to pixel values with luminosity preserved, since applyLuminance is only reached under that flag. Coloured pixels change the most, and some pixels with slight overflow gain the small share they used to lose. The class is built through PhotoFilterLayer.create(psdLayer, resources), and nothing about that call or the public accessors is involved. Any stored reference images of filtered layers probably need regenerating, which still has to be checked.

A test should pin the identity first: white filter, density 100, opaque layer, luminosity preserved, with pure red, green, blue and a few mixed colours all returned unchanged. Next it should take the (255,200,150) case with a filter of (255,255,200) and compare luminance under lumaWeights before and after, allowing for conversion to whole levels. I would keep that tolerance explicit, because the rounding in NumericConverter.toByte is something I still have to confirm. A case with the flag off belongs there too, to show that this path is not entered.

@@ -22,8 +22,11 @@
 
 public class PhotoFilterLayer extends RasterAdjustmentLayer {
     /**
-     * Weights that applyLuminance uses to measure the filtered pixel's luminance; the target
-     * luminance comes from luma(), which uses its own weights. These weights sum to about 1.
+     * Weights of red, green and blue in a pixel's luminance. luma() measures both the original and
+     * the filtered pixel with them, and applyLuminance uses them to convert between a channel's
+     * level and its share of the luminance. Everything has to use this one set: with different
+     * weights a coloured pixel would be shifted even by a filter that leaves it unchanged. These
+     * weights sum to about 1.
      */
     private final double[] lumaWeights = {0.297361, 0.627355, 0.075285};
     private ColorResource adjustmentLayer;
@@ -99,9 +102,9 @@
 
         if (isLuminosityPreserved()) {
             for (int i = 0; i < result.length; i++) {
-                // The target luminance is taken from the unfiltered pixel, so the filter changes
-                // hue but keeps brightness.
-                layerPixels[i] = applyLuminance(luma(result[i]), layerPixels[i]);
+                // The unfiltered pixel supplies the luminance to restore, so the filter changes
+                // hue but keeps brightness. A pixel that the filter left unchanged stays as it is.
+                layerPixels[i] = applyLuminance(result[i], layerPixels[i]);
             }
         }
 
@@ -116,13 +119,14 @@
     }
 
     /**
-     * Rec. 601 luminance of the RGB channels, in the range 0 to 255; alpha is ignored.
-     */
-    private static double luma(int argb) {
+     * Luminance of the RGB channels weighted by lumaWeights, in the range 0 to about 255; alpha is
+     * ignored.
+     */
+    private double luma(int argb) {
         int r = ((byte) (argb >>> 16) & 0xff);
         int g = ((byte) (argb >>> 8) & 0xff);
         int b = (byte) argb & 0xff;
-        return 0.299 * r + 0.587 * g + 0.114 * b;
+        return lumaWeights[0] * r + lumaWeights[1] * g + lumaWeights[2] * b;
     }
 
     /**
@@ -151,23 +155,27 @@
                 ((sBackColor & 0xFF) * (sForeColor & 0xFF) / 255) & 0xFF;
     }
 
-    // Shifts the pixel to the given luminance and spreads any overflow above 255 onto the other channels.
-    private int applyLuminance(double luma, int backgroundPixel) {
+    /**
+     * Shifts the filtered pixel to the luminance of the original pixel and spreads any overflow
+     * above 255 onto the other channels. The filter is a per-channel product that never raises a
+     * channel, so the original is at least as bright as the filtered pixel.
+     */
+    private int applyLuminance(int originalPixel, int filteredPixel) {
         // Unpacks red, green and blue as unsigned 0 to 255 values into doubles so the shifts below
-        // can go out of range before clamping.
+        // can go above 255 before clamping.
         double[] rgb = new double[]{
-                (((byte)(backgroundPixel >> 16))& 0xff),
-                (((byte)(backgroundPixel >> 8))& 0xff),
-                (int)((byte)backgroundPixel)& 0xff,
+                (((byte)(filteredPixel >> 16))& 0xff),
+                (((byte)(filteredPixel >> 8))& 0xff),
+                (int)((byte)filteredPixel)& 0xff,
         };
 
-        double y = lumaWeights[0] * rgb[0] + lumaWeights[1] * rgb[1] + lumaWeights[2] * rgb[2];
-        // All three channels get the same offset, which moves the weighted luminance to luma. For
-        // example, (100,50,20) has y ≈ 62.61, and a luma of 80 turns it into about
-        // (117.39,67.39,37.39).
-        rgb[0] += luma - y;
-        rgb[1] += luma - y;
-        rgb[2] += luma - y;
+        // All three channels get the same offset, which moves the weighted luminance to that of
+        // the original. For example, (200,50,20) filtered to (100,50,20) drops from about 92.35 to
+        // 62.61, and the offset of 29.74 turns it into about (129.74,79.74,49.74).
+        double offset = luma(originalPixel) - luma(filteredPixel);
+        rgb[0] += offset;
+        rgb[1] += offset;
+        rgb[2] += offset;
 
         // x is the luminance that clamping the channels above 255 would lose.
         double x = MathUtils.max(0, rgb[0] - 255) * lumaWeights[0] +
@@ -175,10 +183,12 @@
                 MathUtils.max(0, rgb[2] - 255) * lumaWeights[2];
 
         int count = 0;
-        // At most three rounds, which stop early once less than one unit of lost luminance
-        // remains.
+        // Each round shares the lost luminance equally between the channels below 255. It either
+        // places all of it or fills at least one of those channels, so three rounds are enough.
+        // Even a fraction of a unit is passed on: dropping it would darken the pixel and make the
+        // low-weight blue channel jump by several levels where the cut-off is crossed.
         while (count < 3) {
-            if (x <= 1)
+            if (x <= 0)
                 break;
             double sum = 3;
             for (double value : rgb) {
@@ -203,11 +213,11 @@
             ++count;
         }
 
-        // Clamping is needed because a lower target luminance can push channels below 0, and
-        // leftover overflow can remain above 255.
-        rgb[0] = MathUtils.min(255, MathUtils.max(0, rgb[0]));
-        rgb[1] = MathUtils.min(255, MathUtils.max(0, rgb[1]));
-        rgb[2] = MathUtils.min(255, MathUtils.max(0, rgb[2]));
+        // An overflowed channel still holds its excess here, although the rounds above have passed
+        // that luminance on. No channel can be below 0, because the offset is never negative.
+        rgb[0] = MathUtils.min(255, rgb[0]);
+        rgb[1] = MathUtils.min(255, rgb[1]);
+        rgb[2] = MathUtils.min(255, rgb[2]);
 
         return 0xff000000 |
                 (NumericConverter.toByte(rgb[0]) & 0xFF) << 16 |
